Charts with several series always come out ordered by the text of each entity reference. That puts "vm-10" ahead of "vm-9", and it discards any order a report transformer has just put the series in. A request has no way to ask for anything else.

Let a request choose through an optional 'seriesOrder' parameter: "number" orders references by their trailing number, "report" leaves the series as the report delivers them, and "reference" is today's order. Case should not matter. Requests without the parameter must keep today's order, and an unrecognised value should log a warning and do the same.

The place that matters is transformReport. Once the optional transformer has run, any report that is a MultiplePointsReport has its data sorted, and the comparator ends in mor1.compareTo(mor2), where both values are the strings from getManagedObjectReference().getValue(). The comment above the condition says outright that the comparison is lexicographic and that "vm-10" sorts before "vm-9". So the behaviour is known and deliberate, but a request cannot influence it.

Two separate needs come out of those lines. The first is readability: someone looking at nine, ten and eleven expects them in that sequence, and a plain string comparison gives ten, eleven, nine. The second is subtler. The sort sits directly after reportTransformer.transform(report), so a transformer that arranges series on purpose, say by peak value, has its arrangement overwritten straight away. No transformer can avoid that from its own side, because the sort comes later.

I could simply replace the string comparison with a numeric one. I don't want to, because the order of series probably decides legend order and colour assignment in the finished chart, and existing pages would change their look without having asked for it. The current order therefore stays the default and the alternatives are opt-in. StatsChartServlet constructs the processor and calls process(), and neither signature needs to move, since the choice can travel in the request parameter map that the processor already receives.

One parameter with three named values fits better than two booleans. Numeric order and no sorting exclude each other, so two flags would allow a combination that means nothing. A small private enum, SeriesOrder, with REFERENCE, NUMBER and REPORT states the choices in one spot and gives each a place for its explanation. Keeping it private means nothing outside the class can come to depend on it.

For REPORT I considered having the comparator return zero, since Collections.sort is stable. That would not be a true "leave it alone", though: the existing rule puts series lacking entity properties first, and that rule would still move them. Skipping the whole sorting block is the honest meaning, so the check belongs in the outer condition next to the instanceof test. The order that then reaches the exporter is whatever the generator or the transformer produced.

For NUMBER I need to decide what the number in a reference is. Splitting on the hyphen is tempting for "vm-10", but a value such as "domain-c7" has a letter after the hyphen and would not parse. Taking the run of digits at the end handles both forms. The text in front of the digits is compared first as a string, so different kinds of entity stay grouped, and the digits are compared only when that text is equal.

Take "vm-9" and "vm-10". Today the strings agree up to the hyphen, then '9' is compared with '1', the result is positive, and "vm-9" lands after "vm-10". Under NUMBER both values split after "vm-", the prefixes are equal, 9 is compared with 10, the result is negative, and "vm-9" comes first. With "seriesOrder" absent or set to "reference", the comparator still returns mor1.compareTo(mor2), so the answer is the positive one we get today.

A mixed set shows the grouping. Given "vm-10", "host-12" and "vm-9", NUMBER yields "host-12", "vm-9", "vm-10", because "host-" sorts before "vm-" whatever the numbers are. The present comparison yields "host-12", "vm-10", "vm-9". Only the two machines swap places, which is the difference someone asking for numeric order expects.

The awkward values have to produce a consistent ordering too, or Collections.sort may complain about its contract. If either side has no trailing digits, there is nothing numeric to compare and I fall back to the plain string comparison. That fallback also settles "vm-7" against "vm-07", which are numerically equal but different strings. With an equal prefix, a value without digits is just that prefix and sorts before every longer one, so the fallback never contradicts the numeric step.

I parse the digits with BigInteger instead of a long. Nothing in this code bounds how long the digit run may be, and a NumberFormatException halfway through a sort is a poor way to discover that. The cost is two small objects per comparison, paid only when NUMBER is requested, and the number of series on one chart is probably modest. It needs a single import from the standard library.

Reading the parameter should be forgiving. A wrong series order is cosmetic and not worth refusing a chart over, so an unknown name logs a warning and uses REFERENCE. A missing or empty value gives REFERENCE silently, because that is the normal case for every current request. The lookup upper-cases with Locale.ENGLISH, since under a Turkish default locale a lower-case "i" would not become a plain "I". None of the three names contains that letter today, but a later one might.

I read the parameter inside transformReport and add no constructor field for it. It is needed nowhere else, and the transformer is fetched per call in the same method. The local has to be final because the anonymous comparator captures it. One consequence is that a misspelt value is warned about for any report that gets that far, even one that is not a MultiplePointsReport, and I think that helps whoever mistyped it. The method itself still returns the same kind of report as before.

Two comments would become wrong if left alone. The overview at the top of the class describes the pipeline as generating, then transforming and sorting, and sorting is now conditional. The comment above the instanceof check promises a lexicographic comparison in every case. Both need to describe the new behaviour, and the "vm-10" example moves to the enum constant it still applies to. It also remains to be checked that the servlet passes every request parameter through to the map unfiltered; it probably does.

Tests should pin the default first: series for "vm-9" and "vm-10" come out with "vm-10" ahead when the parameter is absent, empty, "reference" or nonsense. With "number", and equally with "NUMBER", "vm-9" leads, and "domain-c7" precedes "domain-c12". With "report", a transformer that returns series in an arbitrary order sees that order reach the exporter, including a series without entity properties that is not in first place. A digit run longer than a long can hold is worth one case as well, as is a value with no digits at all.

@@ -2,7 +2,8 @@
  * Turns one chart request, given as a map of request parameters, into a rendered chart image plus
  * an HTML image map. The constructor reads the parameters up front into the main entity, the chart
  * properties and the time range, and process() then runs a fixed pipeline: build the query, check
- * stats-level availability, check query size, generate, transform and sort, and export.
+ * stats-level availability, check query size, generate, transform, sort the series unless the
+ * request asks for the report's own order, and export.
  * Dynamically named classes (text provider, color provider, report transformer) are loaded
  * reflectively and, if they implement ChartContext, receive the locale, the connection and the
  * stats definition. Report-generation failures become an error-report image, and failures caused
@@ -66,6 +67,7 @@
 import com.vmware.vim.stats.webui.util.SubentitiesRetrieverCache;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +88,30 @@
 class StatsChartProcessor {
 
    private static final Logger        logger = Logger.getLogger(StatsChartProcessor.class);
+
+   /**
+    * Ways to order the series of a multi-point report, chosen with the 'seriesOrder' parameter.
+    * The parameter value is matched to the constant names regardless of case.
+    */
+   private enum SeriesOrder {
+      /**
+       * By the string value of the entity reference, compared lexicographically, so "vm-10" comes
+       * before "vm-9". This is the default.
+       */
+      REFERENCE,
+
+      /**
+       * By the text in front of the trailing digits of the reference value, then by those digits
+       * as a number, so "vm-9" comes before "vm-10".
+       */
+      NUMBER,
+
+      /**
+       * No sorting: the series stay in the order in which the generator or the report transformer
+       * delivered them.
+       */
+      REPORT
+   }
 
    /**
     * Source of report descriptor templates, looked up by the 'chartDesc' parameter; the returned
@@ -423,10 +449,11 @@
          report = reportTransformer.transform(report);
       }
 
-      // Series of a multi-point report are sorted by the string value of their entity reference,
-      // with series lacking entity properties first. The comparison is lexicographic, so "vm-10"
-      // sorts before "vm-9".
-      if (report instanceof MultiplePointsReport) {
+      // Series of a multi-point report are sorted by their entity reference, with series lacking
+      // entity properties first. The 'seriesOrder' parameter decides how two references compare;
+      // with REPORT the sort is skipped, so an order set by the transformer survives.
+      final SeriesOrder seriesOrder = extractSeriesOrder();
+      if (seriesOrder != SeriesOrder.REPORT && report instanceof MultiplePointsReport) {
          List<?> data = ((MultiplePointsReport) report).getData();
 
          // Zero or one series need no sorting.
@@ -449,7 +476,8 @@
                            String mor1 = prop1.getManagedObjectReference().getValue();
                            String mor2 = prop2.getManagedObjectReference().getValue();
 
-                           return mor1.compareTo(mor2);
+                           return seriesOrder == SeriesOrder.NUMBER ?
+                                 compareByNumber(mor1, mor2) : mor1.compareTo(mor2);
                         }
                      }
                   }
@@ -462,6 +490,55 @@
       return report;
    }
 
+
+   /**
+    * Reads the 'seriesOrder' parameter, e.g. "number" gives NUMBER. A missing or empty value gives
+    * REFERENCE, and so does an unknown name, which is logged as a warning.
+    */
+   private SeriesOrder extractSeriesOrder() {
+      String seriesOrder = requestParams.get("seriesOrder");
+      if (EmptyUtil.isEmpty(seriesOrder)) {
+         return SeriesOrder.REFERENCE;
+      }
+
+      try {
+         // A fixed locale keeps the upper-casing independent of the server's default locale.
+         return SeriesOrder.valueOf(seriesOrder.toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+         logger.warn("Passed 'seriesOrder' request param [" + seriesOrder + "] is incorrect. Default is used.");
+         return SeriesOrder.REFERENCE;
+      }
+   }
+
+   /**
+    * Compares two reference values by the text in front of their trailing digits and then by the
+    * digits as a number. Example: "host-12" < "vm-9" < "vm-10".
+    */
+   private static int compareByNumber(String mor1, String mor2) {
+      int digits1 = trailingDigitsStart(mor1);
+      int digits2 = trailingDigitsStart(mor2);
+
+      int result = mor1.substring(0, digits1).compareTo(mor2.substring(0, digits2));
+      if (result == 0 && digits1 < mor1.length() && digits2 < mor2.length()) {
+         // BigInteger, because nothing here limits the number of digits.
+         result = new BigInteger(mor1.substring(digits1)).compareTo(new BigInteger(mor2.substring(digits2)));
+      }
+
+      // Still equal when digits are missing or differ only in leading zeros, e.g. "vm-7" and
+      // "vm-07"; the plain string comparison then decides.
+      return result != 0 ? result : mor1.compareTo(mor2);
+   }
+
+   /**
+    * Returns the index of the first trailing digit, or the length if the value does not end in one.
+    */
+   private static int trailingDigitsStart(String value) {
+      int start = value.length();
+      while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+         start--;
+      }
+      return start;
+   }
 
    private void exportStatsReportToImage(StatsReport<?> report) throws ReportExportException {
       HtmlChartExporter exporter = buildHtmlChartExporter();
